External activities started for a result are tracked by request code in a single shared table. Every caller has to invent its own code, and two unrelated callers that pick the same one silently overwrite each other: the first result goes to the wrong receiver and the second finds none. I want a way to start an external activity for a result without choosing a code, where the application hands out a code no other pending request is using and tells the caller which one it used. Existing calls with explicit codes must keep working, and an overwrite should at least be reported.

Today an external start-for-result goes through startActivityForResult with isExternal set. That calls putReceiver, which writes the receiver into the static receivers map under the caller's requestCode. When the result comes back, ActivityBase asks getReceiver for that code, which removes and returns the entry. The comment on the field already admits the weak spot: a second request with the same code replaces the earlier receiver. Nothing reports the replacement, and nothing helps a caller avoid it.

Here is a concrete case with the present lines. Caller A starts an external picker with code 1 and receiver RA. Before that returns, caller B starts a different external activity, also with code 1, and receiver RB. putReceiver overwrites RA with RB. The first result to arrive with code 1 makes getReceiver(1) return RB and remove it, so B's receiver gets A's data. When the second result arrives, getReceiver(1) returns null and that result is dropped. RA is never called at all. Hand-picked small integers are exactly how this happens, because every feature tends to reach for 1, 2, 100 and so on.

The fix that fits the map is to let the application choose the code. Unlike the caller, the class knows which keys are pending. I want a new form of startExternalActivityForResult that takes only the intent, optionally the options bundle, and the receiver. It picks a code that has no pending entry, starts the activity through the existing five-argument startActivityForResult, and returns the code it used. With that, caller A would get 0x8000 (32768) and caller B 32769. Each result then finds its own receiver through getReceiver, and neither is lost.

I pick codes from a reserved range, 0x8000 to 0xFFFF, rather than the full int range. Activities from the support library only accept request codes that fit in the lower 16 bits and throw for anything larger. ActivityBase probably derives from such an activity, so codes above 0xFFFF are out. Starting at 0x8000 keeps the automatic codes away from the small numbers people choose by hand. Existing explicit callers therefore very likely never collide with automatic ones, though nothing forbids an explicit code inside the range.

Allocation walks a static cursor, nextAutoRequestCode, through the range and wraps from the last code back to the first. It skips any candidate that receivers already contains and returns the first free one. Using a cursor rather than always scanning from 0x8000 means a code that was just used is not handed out again immediately. If a late result ever arrives for an old request, it is less likely to land on a new receiver that happens to share the code. The loop runs at most once around the range. If all 32768 codes are pending it returns -1, and the public method logs and returns -1 without starting anything. In practice that only happens if receivers leak, but the bound keeps the loop from spinning forever.

The return value has to say whether anything was started, because the existing method quietly returns when there is no current activity. In that case it removes the receiver it just stored under the code. So after delegating I check receivers.containsKey(requestCode). If the entry is still there, the start went ahead and I return the code. If it is gone, nothing was started and I return -1. I update the comment at that removal, since the new method now relies on it. A null receiver also returns -1 with a log line: a code is pointless if nobody listens, and the five-argument method would skip putReceiver anyway, so the containsKey check would report a failure regardless.

There is one more way an automatic code could stay stuck. The platform's startActivityForResult can throw, for example when no activity matches the intent. The existing code has already stored the receiver by then, so the entry would linger and hold that code. In the new method I catch RuntimeException around the delegation, remove the entry for the allocated code and rethrow. The caller still sees the same exception it would get today, and the code becomes free again. I deliberately leave the old explicit path alone here, because changing its behaviour on exceptions is not what this feature is about.

A second case still leaks, and I accept it. If the current activity does not inherit from ActivityBase, the existing code logs and starts the activity anyway. The result is then never routed through getReceiver, so the entry stays in receivers forever. That is already true for explicit codes. With automatic codes it costs one slot out of 32768, and the allocator simply skips it.

For callers that keep passing their own codes, I keep the documented replace-on-collision behaviour. Changing it to refuse would alter what existing calls get. What I add is a Log.e in putReceiver when the code already has a pending receiver, which makes the silent overwrite from the earlier example visible. Log.e with a single string is already used this way in the class, so this needs no new import. @Nullable is already imported, so the options overload does not need one either.

I consider overload resolution carefully because the new methods share a name with the existing startExternalActivityForResult(Intent, int, ActivityResultReceiver). The new forms are (Intent, ActivityResultReceiver) and (Intent, Bundle, ActivityResultReceiver). An int parameter cannot accept a null literal, so calling the short form through the bundle form with null options is unambiguous. Existing calls with an int still bind to the old void method. Nothing under the existing signatures changes, so ActivityBase's getReceiver call and the static getContext and getCurrentActivity used elsewhere behave as before.

Threading stays as it is. The map is a plain static HashMap, and all of these calls come from activity code on the main thread, as today. The cursor is a plain static int under the same assumption. Adding synchronization only to the new part would suggest a guarantee the rest of the class does not give.

The comments need touching where they would otherwise mislead. The class header describes the map as keyed by the caller's request code, so I add that the class can also choose an unused code from a reserved range. The javadoc on receivers says a second request with the same code replaces the earlier one, which stays true for explicit codes, and I add that automatically chosen codes avoid keys that are still pending.

A test should pin down a few things. Two consecutive automatic starts with a current activity present return two distinct codes in 0x8000 to 0xFFFF, and each code maps to its own receiver until getReceiver takes it. With no current activity the method returns -1 and leaves no entry behind. A null receiver returns -1 and starts nothing. When the start throws, the exception propagates and the allocated code is no longer in receivers. The cursor wraps from 0xFFFF back to 0x8000, skipping pending keys. An explicit code that collides still replaces the earlier receiver, exactly as today.

@@ -2,7 +2,9 @@
  * Application base that tracks the current ActivityBase and routes activity results. Lifecycle
  * callbacks record the activity on create and resume, and clear it when that same activity is
  * destroyed. startActivityForResult puts the receiver in a static map keyed by request code for
- * external targets, or in the intent extras for in-app targets. ActivityBase.onActivityResult
+ * external targets, or in the intent extras for in-app targets. External starts can also let this
+ * class choose an unused request code from a reserved range, so concurrent requests do not
+ * replace each other's receivers. ActivityBase.onActivityResult
  * later takes the receiver out of the map. The static context is set in onCreate, so the static
  * helpers need the application to be created first.
  */
@@ -21,9 +23,18 @@
 public class AppBase extends Application {
     /**
      * Shared by all callers; starting a second request with the same code replaces the earlier
-     * receiver.
+     * receiver. Codes chosen automatically avoid keys that are still pending.
      */
     public static HashMap<Integer, ActivityResultReceiver> receivers=new HashMap<Integer, ActivityResultReceiver>();
+
+    /**
+     * Range of request codes handed out automatically. It stays within the lower 16 bits, which
+     * support library activities require for startActivityForResult, and starts at 0x8000 so that
+     * small hand-picked codes do not collide with it.
+     */
+    private static final int AUTO_REQUEST_CODE_FIRST = 0x8000;
+    private static final int AUTO_REQUEST_CODE_LAST = 0xFFFF;
+    private static int nextAutoRequestCode = AUTO_REQUEST_CODE_FIRST;
 
     private static Context context;
 
@@ -99,11 +110,62 @@
         return receivers.containsKey(requestCode) ? receivers.remove(requestCode) : null ;
     }
     private static void putReceiver(int requestCode, ActivityResultReceiver receiver) {
+        // Replacing stays the documented behaviour for explicit codes, but is no longer silent.
+        if (receivers.containsKey(requestCode)) {
+            Log.e("request code " + requestCode + " already has a pending receiver - it is replaced");
+        }
         receivers.put(requestCode, receiver);
+    }
+
+    /**
+     * Returns a code from the automatic range that has no pending receiver, or -1 when every code
+     * in the range is pending. The cursor moves on after each pick, so a code just used is not
+     * handed out again right away.
+     */
+    private static int allocateRequestCode() {
+        int rangeSize = AUTO_REQUEST_CODE_LAST - AUTO_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = nextAutoRequestCode;
+            nextAutoRequestCode = candidate == AUTO_REQUEST_CODE_LAST ? AUTO_REQUEST_CODE_FIRST : candidate + 1;
+            if (!receivers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public static void startExternalActivityForResult(Intent intent, int requestCode, ActivityResultReceiver receiver) {
         startActivityForResult(intent, requestCode, true, receiver);
+    }
+
+    /**
+     * Starts an external activity with a request code chosen here instead of by the caller, so
+     * concurrent requests never replace each other's receiver. Returns the code that was used, or
+     * -1 when nothing was started: the receiver is null, every automatic code is pending, or there
+     * is no current activity.
+     */
+    public static int startExternalActivityForResult(Intent intent, ActivityResultReceiver receiver) {
+        return startExternalActivityForResult(intent, null, receiver);
+    }
+    public static int startExternalActivityForResult(Intent intent, @Nullable Bundle options, ActivityResultReceiver receiver) {
+        if (receiver == null) {
+            Log.e("no receiver given - a request code is only assigned when a result is expected");
+            return -1;
+        }
+        int requestCode = allocateRequestCode();
+        if (requestCode == -1) {
+            Log.e("all automatic request codes are pending - activity not started");
+            return -1;
+        }
+        try {
+            startActivityForResult(intent, requestCode, true, options, receiver);
+        } catch (RuntimeException e) {
+            // The receiver was stored before the start failed; free the code again.
+            receivers.remove(requestCode);
+            throw e;
+        }
+        // The receiver is removed again when there was no current activity to start from.
+        return receivers.containsKey(requestCode) ? requestCode : -1;
     }
     public static void startActivityForResult(Intent intent, int requestCode, boolean isExternal, ActivityResultReceiver receiver) {
         startActivityForResult(intent,requestCode,isExternal,null,receiver);
@@ -124,7 +186,8 @@
         if (!(current instanceof ActivityBase)) {
             Log.e("activity started for result does not inherit from ActivityBase - result cannot be received");
             // With no current activity nothing can start the intent, so the receiver stored just
-            // above is removed again rather than left in the map.
+            // above is removed again rather than left in the map. Automatically chosen codes rely
+            // on this to report that nothing was started.
             if (current == null) {
                 if (isExternal && receiver != null) {
                     receivers.remove(requestCode);
